When the web service reports success but the result is not a registration response, or the response carries no user id, the registration flow stops without telling the listener. Screens that wait for it can be left in a loading state forever. The missing id also throws inside the callback after part of the shared profile may already be set. Every registration attempt that gets an answer from the service should end in a callback. An unusable success answer should reach the listener as a server error, and the user profile should not be touched.

Today the success callback handed to `WebService.registerUser` starts with `result instanceof RegisterUserResponse`. Everything it does sits inside that branch. The comment above it says plainly that a result of any other type ends the flow and the listener is never called. So a null result, or an object of some other response class, produces no `onSuccess` and no `onFailure`. Callers are built around the listener. The registration model implements `RegistrationHelper.Listener` itself and waits for one of its two methods. A silent stop leaves such a caller stuck with nothing to show the user.

There is a second hole in the same branch. The first thing it does with the response is `response.getUserId().longValue()`. If the service answers with a response object but no user id, that call throws a NullPointerException inside the callback. The exception does not come from anything the helper catches. Only the device-account step is wrapped in a try block. So it probably unwinds into the web service layer, and the listener again hears nothing. The write to `appState.userId` is the first statement, so in this case the profile is not yet half-written. Still, the outcome for the caller is the same silent stop.

The cause is that the success path treats "the call succeeded" as "the registration succeeded". It never checks that it has what it needs to finish. The failure path already does the right thing for the caller: it maps the numeric failure type to a `RegistrationResult` and calls `listener.onFailure`. What is missing is a way for the success path to fall back to that same reporting when the answer cannot be used.

I want the success callback to check its input before it changes any shared state. If the result is not a `RegisterUserResponse`, or its `getUserId()` is null, it reports a failure and returns. Only after both checks pass does it write `userId`, `uidt`, the login type and the email to the profile, add the device account and go on to `uploadAvatar`. Checking first matters because `UserProfile` is a shared singleton. Other parts of the app probably read `userId` to decide whether someone is logged in. An id written from half of an unusable answer would be worse than no id.

The failure needs a code and a result. For the result, `SERVER_ERROR` fits. The default branch of the existing mapping already uses it for anything the helper does not recognise, and an unusable success answer is a fault on the server side from the client's point of view. For the code there is no service failure type to pass on, because the service reported success. I use a private constant with the value -1 and document it as the code for a success answer that could not be used. The service's own failure types seen in the mapping are 460 and -500, with 500 given as an example of the default. -1 is probably not one of the service's codes, but that still has to be checked against the web service layer. Callers that branch on the `RegistrationResult` rather than the raw code are unaffected by the choice either way.

To report the failure from two places without copying the null check on `listener` and the switch, I move both into small private methods. A static method maps a failure type to a `RegistrationResult`, with the same three cases: 460 gives `USER_ALREADY_EXISTS`, -500 gives `NO_INTERNET`, and everything else gives `SERVER_ERROR`. Another method calls `listener.onFailure` when a listener is set. The network failure callback then shrinks to a single call: it maps its `failureType` and passes both on. The unusable-success branches call the reporting method with -1 and `SERVER_ERROR`. The mapping comment with its examples moves to the new static method so it stays next to the switch it describes.

I considered guarding each later step as well. For example, a null access token could be turned into a failure. The current code already copes with that by wrapping `addDeviceAccount` in a try block and only reporting the error, on purpose, so the flow continues to the avatar and user-data steps. Changing that would change a decision the comments state clearly, so I leave it. The same goes for the fetch callback, which reports `onSuccess` whatever its success flag says. The comment explains that the account exists on the server by then, and that is a reasonable place to declare success.

I also considered catching any exception thrown in the success callback and turning it into a failure. That would hide real bugs in the profile or Facebook code behind a generic server error. It would also risk calling `onFailure` after part of the state is written. Naming the two conditions that actually break the flow keeps the behaviour easy to reason about.

Consider a success callback with `result` equal to null. Today the `instanceof` test is false, nothing happens, and the listener waits forever. With the change the first check fails and `notifyFailure(-1, RegistrationResult.SERVER_ERROR)` runs. The registration model's `onFailure` receives code -1 and `SERVER_ERROR`, and the profile keeps whatever it held before.

Now take a `RegisterUserResponse` whose `getUserId()` returns null. Today the callback throws a NullPointerException on the line that sets `appState.userId`. Nothing reaches the listener, and the exception travels into the web service code. With the change the second check catches it. The listener gets the same -1 and `SERVER_ERROR`, and no field of `appState` is written.

For a normal response with a user id, the path is the same as before. The same fields are set in the same order and the device account is added under the same try block. `emitLoginAborted` and `uploadAvatar` follow as before, and the listener's `onSuccess` comes from the fetch callback. A network failure of type 460 still ends in `onFailure(460, USER_ALREADY_EXISTS)`. Type -500 still gives `NO_INTERNET`, and 500 still gives `SERVER_ERROR`. The check on `request` in `register` and its exception stay exactly as they are.

The comments need to follow the code. The class header says failures are mapped from the numeric failure type. I extend it to say that an unusable success answer is reported as a server error with code -1 and leaves the profile alone. The comment promising that the listener is never called for other result types goes away. I also document on the `Listener` interface that a completed attempt ends in one of its two methods, and what code `onFailure` receives when the service answered with success. That is the contract callers such as the registration model and the Facebook flow rely on. The field comment about a null listener dropping both outcomes stays true, since the new reporting method keeps that null check.

A test should pin down the three success cases with a fake web service that calls back at once. A null result must give exactly one `onFailure(-1, SERVER_ERROR)` and no `onSuccess`. A response without a user id must give the same, and `appState.userId`, `uidt`, `loginType` and `email` must hold their prior values. A complete response must still reach `onSuccess` through the fetch callback.

On the failure side, a test should feed 460, -500 and 500 and check `USER_ALREADY_EXISTS`, `NO_INTERNET` and `SERVER_ERROR`, each with the original code passed through. One more case should leave the listener null and check that neither path throws.

@@ -3,8 +3,10 @@
  * shared UserProfile, adds a device account, optionally uploads a local avatar image and fetches
  * user data, and only then tells the Listener. Callers set the request, the optional avatar path
  * and the listener, then call register; only the request is required. Failures are mapped from the
- * numeric failure type to a RegistrationResult. The listener field is read only when a callback
- * fires, so it can be set any time before that.
+ * numeric failure type to a RegistrationResult. A success answer that is not a RegisterUserResponse,
+ * or carries no user id, is reported as a SERVER_ERROR failure with code -1 and leaves the
+ * UserProfile untouched. The listener field is read only when a callback fires, so it can be set
+ * any time before that.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
     private String avatarPath;
 
     /**
+     * Failure code passed to the listener when the web service reports success but its result cannot
+     * be used to complete the registration. It is used instead of a failure type of the service.
+     */
+    private static final int FAILURE_UNEXPECTED_RESPONSE = -1;
+
+    /**
      * Creates a new RegistrationHelper.
      *
      * @param context
@@ -82,54 +90,47 @@
         WebService.registerUser(LoginRequestFactory.createRegisterUserRequest(request), new ResponseCallback() {
             @Override
             public void onSuccess(int command, Object result) {
-                // A result of any other type ends the flow here, and the listener is never called.
-                if (result instanceof RegisterUserResponse) {
-                    RegisterUserResponse response = (RegisterUserResponse)result;
-                    appState.userId.set(response.getUserId().longValue());
-                    appState.uidt.set(response.getUidt());
-                    String accessToken = response.getAccessToken();
-
-                    // Login type 2 is stored when FacebookHelper2 reports a valid session at this
-                    // moment, otherwise 1.
-                    if (FacebookHelper2.getInstance(context).hasValidSession()) {
-                        appState.loginType.set(2);
-                    } else {
-                        appState.loginType.set(1);
-                    }
-
-                    appState.email.set(request.getEmail());
-
-                    // A failure to add the device account is only reported, so the registration
-                    // flow still continues to the avatar and user-data steps.
-                    try {
-                        DeviceAccountHandler.getInstance(context).addDeviceAccount(accessToken);
-                    } catch (Exception e) {
-                        ErrorReporter.report("sso_error", e);
-                    }
-
-                    appState.emitLoginAborted();
-                    uploadAvatar();
-                }
+                // A result of any other type, or one without a user id, cannot complete the
+                // registration; it is reported as a failure before the profile is touched.
+                if (!(result instanceof RegisterUserResponse)) {
+                    notifyFailure(FAILURE_UNEXPECTED_RESPONSE, RegistrationResult.SERVER_ERROR);
+                    return;
+                }
+                RegisterUserResponse response = (RegisterUserResponse)result;
+                if (response.getUserId() == null) {
+                    notifyFailure(FAILURE_UNEXPECTED_RESPONSE, RegistrationResult.SERVER_ERROR);
+                    return;
+                }
+
+                appState.userId.set(response.getUserId().longValue());
+                appState.uidt.set(response.getUidt());
+                String accessToken = response.getAccessToken();
+
+                // Login type 2 is stored when FacebookHelper2 reports a valid session at this
+                // moment, otherwise 1.
+                if (FacebookHelper2.getInstance(context).hasValidSession()) {
+                    appState.loginType.set(2);
+                } else {
+                    appState.loginType.set(1);
+                }
+
+                appState.email.set(request.getEmail());
+
+                // A failure to add the device account is only reported, so the registration
+                // flow still continues to the avatar and user-data steps.
+                try {
+                    DeviceAccountHandler.getInstance(context).addDeviceAccount(accessToken);
+                } catch (Exception e) {
+                    ErrorReporter.report("sso_error", e);
+                }
+
+                appState.emitLoginAborted();
+                uploadAvatar();
             }
 
             @Override
             public void onFailure(int failureType, Exception exception, String entity) {
-                if (listener != null) {
-                    RegistrationResult errorType;
-                    // For example, failure type 460 becomes USER_ALREADY_EXISTS and -500 becomes
-                    // NO_INTERNET; anything else, such as 500, becomes SERVER_ERROR.
-                    switch (failureType) {
-                        case 460:
-                            errorType = RegistrationResult.USER_ALREADY_EXISTS;
-                            break;
-                        case -500:
-                            errorType = RegistrationResult.NO_INTERNET;
-                            break;
-                        default:
-                            errorType = RegistrationResult.SERVER_ERROR;
-                    }
-                    listener.onFailure(failureType, errorType);
-                }
+                notifyFailure(failureType, toRegistrationResult(failureType));
             }
         });
     }
@@ -163,7 +164,43 @@
     }
 
     /**
-     * A callback interface for the registration process.
+     * Maps a failure type of the web service to a RegistrationResult. For example, failure type 460
+     * becomes USER_ALREADY_EXISTS and -500 becomes NO_INTERNET; anything else, such as 500, becomes
+     * SERVER_ERROR.
+     *
+     * @param failureType
+     *         the failure type reported by the web service
+     * @return the matching RegistrationResult
+     */
+    private static RegistrationResult toRegistrationResult(int failureType) {
+        switch (failureType) {
+            case 460:
+                return RegistrationResult.USER_ALREADY_EXISTS;
+            case -500:
+                return RegistrationResult.NO_INTERNET;
+            default:
+                return RegistrationResult.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Passes a failure to the listener, if one is set.
+     *
+     * @param code
+     *         the failure type of the web service, or FAILURE_UNEXPECTED_RESPONSE
+     * @param result
+     *         the mapped result
+     */
+    private void notifyFailure(int code, RegistrationResult result) {
+        if (listener != null) {
+            listener.onFailure(code, result);
+        }
+    }
+
+    /**
+     * A callback interface for the registration process. Each attempt the web service answers ends
+     * in one of the two methods. onFailure receives the failure type of the service, or -1 with
+     * SERVER_ERROR when the service reported success but its result could not be used.
      */
     public interface Listener {
         void onSuccess();
